The recorder's filter has two fixed limits: it rejects any GPS fix whose accuracy is worse than 100, and it ignores movement of 10 or less since the last kept fix. Those values suit running, but they cannot be changed without editing the filter. A slower or faster activity, or a device with poorer GPS, needs different limits. Each recorder should be able to take its own accuracy limit and its own minimum movement, with the current values as defaults. Existing users that build a recorder with no arguments must behave exactly as they do now. Nonsensical (negative or NaN) limits should be refused when the recorder is created.

Today isValidFix packs every acceptance rule into one condition. Two of those rules carry literal numbers. The accuracy test is written as !(candidate.getAccuracy() > 100), so an accuracy of exactly 100 still passes. The movement test is Math.abs(DistanceUtils.distanceBetween(candidate, lastLocation)) > 10, so a move of exactly 10 is dropped. The comment above the method repeats both numbers. Nothing outside the method can change them, so every recorder in the program applies the same thresholds, whatever activity or device it is recording.

The other rules are different in kind. The error code must be LOCATION_SUCCESS, the type must be GPS, the accuracy must not be negative, and a fix at (0,0) is rejected. These describe whether a fix is well formed at all, not how strict the track should be. I leave them as they are and turn only the two numbers into per-instance settings.

The recorder is created with new TrackRecorder() and then reset() in the run service and in the filter test. I keep that no-argument constructor and have it delegate to a new two-argument constructor with public defaults of 100 and 10. That keeps existing callers unchanged. I store the limits in final fields, because changing them in the middle of a track would make the kept points inconsistent. A setter would also invite races with processLocation, which is synchronized. I pass them through the constructor rather than through reset(). reset() is about starting a new track, not about choosing the filter, and changing its signature would break both existing call sites.

Validation belongs in the constructor. A negative accuracy limit would reject every fix, and a NaN would make both comparisons false in surprising ways. Writing the check as !(x >= 0) catches negatives and NaN together. Infinity stays allowed, and it is a legitimate way to say "no accuracy limit". A zero minimum distance is also allowed. It means any movement at all counts, though two identical fixes in a row are still dropped because the test stays a strict greater-than. I keep the same comparison operators, so the boundary behaviour stays as it is: accuracy equal to the limit passes, and distance equal to the minimum is dropped.

Take a fix with accuracy 101. Under the current lines it is rejected, and with a default recorder it still is. On a recorder built as new TrackRecorder(150f, 10f) it passes, provided the other rules hold. For movement, the comment's own example shows fixes 6 apart: the second is dropped at 6 and the third is kept at 12. That stays true for the default. On a recorder with a minimum of 5, the second fix would already be kept at 6. I reword that comment so it says the example assumes the default minimum distance, and I reword the method comment to name the fields and their defaults instead of bare numbers.

I also add two getters for the limits. A service that builds recorders for different activities can then report or check which filter is in effect without keeping its own copy. The class-level comment gets one more sentence saying that the accuracy limit and the minimum movement default to 100 and 10 and can be set per recorder. That way the header no longer suggests the filter is fixed.

Nothing else in the flow changes. lastLocation still advances only on accepted fixes, points still grows only when a fix is kept, and processLocation still returns the same DisplayPoint whether or not a fix was accepted. carryOverDistance and clear() do not touch the new fields, so a recorder keeps its limits across segments and after clear(). A new recorder has to be built to change them.

The existing test pins down the defaults. It checks that accuracy 101 and -1 are rejected and that 100 passes. A new test should build a recorder with custom limits. It should show a fix of accuracy 101 accepted when the limit is 150, and a short move kept when the minimum distance is lowered. A further case should expect IllegalArgumentException for a negative limit and for Float.NaN.

@@ -3,7 +3,8 @@
  * if isValidFix passes; it then updates the DisplayPoint from that fix and appends its coordinates
  * with a formatted timestamp. reset() must run first, because points and displayPoint start as
  * null. carryOverDistance starts a fresh DisplayPoint that keeps only the distance. clear() drops
- * the DisplayPoint and the last fix but keeps points.
+ * the DisplayPoint and the last fix but keeps points. The accuracy limit and the minimum movement
+ * between kept fixes default to 100 and 10 and can be set per recorder through the constructor.
  */
 package com.loopeer.android.apps.gofly.tracking;
 
@@ -21,6 +22,29 @@
     private AMapLocation lastLocation;
     private List<LatLng2> points;
 
+    public static final float DEFAULT_MAX_ACCURACY = 100f;
+    public static final float DEFAULT_MIN_DISTANCE = 10f;
+
+    private final float maxAccuracy;
+    private final float minDistance;
+
+    public TrackRecorder() {
+        this(DEFAULT_MAX_ACCURACY, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param maxAccuracy largest accepted accuracy radius; fixes reporting more are dropped
+     * @param minDistance distance a fix must exceed from the last accepted fix to be kept
+     */
+    public TrackRecorder(float maxAccuracy, float minDistance) {
+        if (!(maxAccuracy >= 0) || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("thresholds must be non-negative: maxAccuracy="
+                    + maxAccuracy + ", minDistance=" + minDistance);
+        }
+        this.maxAccuracy = maxAccuracy;
+        this.minDistance = minDistance;
+    }
+
     public void reset() {
         displayPoint = new DisplayPoint();
         lastLocation = null;
@@ -37,18 +61,19 @@
         return displayPoint;
     }
 
-    // accepts successful GPS fixes with accuracy within 100 that moved more than 10 from the last accepted one
+    // accepts successful GPS fixes with accuracy within maxAccuracy (100 by default) that moved
+    // more than minDistance (10 by default) from the last accepted one
     private boolean isValidFix(AMapLocation candidate) {
         boolean valid = false;
         // lastLocation advances only on accepted fixes, so each distance is measured from the last
-        // kept point. For example, with fixes 6 apart, the second is dropped (6) and the third is
-        // kept (12). A fix at exactly (0,0) is rejected.
+        // kept point. For example, with the default minDistance and fixes 6 apart, the second is
+        // dropped (6) and the third is kept (12). A fix at exactly (0,0) is rejected.
         if(candidate != null && candidate.getErrorCode() == AMapLocation.LOCATION_SUCCESS
                 && candidate.getLocationType() == AMapLocation.LOCATION_TYPE_GPS
-                && !(candidate.getAccuracy() > 100)
+                && !(candidate.getAccuracy() > maxAccuracy)
                 && !(candidate.getAccuracy() <0)
                 && (candidate.getLatitude() != 0 || candidate.getLongitude() !=0)
-                && (lastLocation == null || Math.abs(DistanceUtils.distanceBetween(candidate, lastLocation)) > 10)) {
+                && (lastLocation == null || Math.abs(DistanceUtils.distanceBetween(candidate, lastLocation)) > minDistance)) {
             lastLocation = candidate;
             valid = true;
         }
@@ -74,6 +99,14 @@
         lastLocation = null;
     }
 
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public List<LatLng2> getPoints() {
         return points;
     }
